Pulling to refresh the record list while a further page is still loading does nothing useful. The refresh request is dropped without any notice. The spinner stops as soon as the page load ends, and the list still shows the old rows with that page appended, so the user believes the list is fresh when it is not.

A pull-to-refresh made during a page load should be kept. It should run as soon as the running load finishes, and the refresh indicator should stay visible until that refresh completes. A refresh made while another refresh is running needs no second request.

Two paths lead into `loadData`. A pull on the swipe layout, or the helper's refresh callback, goes through `onRefresh` and calls it with `LoadDataType.REFRESH`. The helper's load-more listener calls it with `LoadDataType.LOADMORE`. One `RecordLoader` and one `GenericTaskRunner` serve both. The guard at the top handles overlap: once the loader exists and `dataTask.isIdle()` is false, the method returns at once. That keeps the loader's `page`, `pageSize` and `loadType` from changing under a running request, which is correct and must stay.

The early return treats every kind of overlap the same way, and for one case that is wrong. A second load-more arriving during a load-more is harmless to drop. A refresh arriving during a load-more is different, because the user has asked for the list to start over from the first page. The layout has already started its spinner on its own. Nothing starts a load, and the spinner only stops because `onFinish` of the running load-more calls `loadMoreHelper.refreshComplete()`.

Take a concrete case. A load-more is running with `loadType` LOADMORE and `page` set to the adapter's next page. The user pulls down. `onRefresh` calls `loadData(REFRESH)`. The loader exists and the runner is busy, so the method returns and nothing is recorded. When the load-more ends, `onResult` appends its records and `onFinish` ends both indicators. The user sees the old rows plus one more page and a spinner that has just stopped. No request with `getInitialPage()` and `getOffset()` is ever sent.

With the new code, the same pull finds the runner busy and sees that the running loader's `loadType` is LOADMORE, so it sets a pending-refresh flag before returning. Reading `dataLoader.loadType` at that point is safe. The guard itself ensures the loader's fields are only written while the runner is idle, so the field still describes the request in flight. When that load-more reaches `onFinish`, the flag is set. Only the load-more indicator is completed, the refresh spinner keeps running, and a runnable is posted to start the refresh. That refresh gets page `recordAdapter.getInitialPage()` and size `recordAdapter.getOffset()`, exactly as a normal refresh does. Its own `onFinish` then finds no pending flag and ends both indicators as today.

I post the start instead of calling `loadData` directly from `onFinish` because I do not know when the runner reports itself idle relative to its callbacks. It is probably still marked busy while `onFinish` runs, and the order of `onFinish` and `onResult` is also not something I want to depend on. Posting to the list view's handler moves the start past the current callback. Even then, the runnable checks `isIdle()` itself. If the runner is still busy, it re-posts itself after a short delay rather than calling `loadData`. A call to `loadData` at that moment would only hit the guard again, and because no further `onFinish` is coming, the request would be lost a second time with the spinner stuck. Retrying until idle is what makes the request survive.

I also considered cancelling the running load-more through `cancelAll()` and starting the refresh at once. The runner is shared and so is the loader. I cannot be sure a cancel stops `load()` before it has read `page` and `pageSize`, whether the cancelled run still delivers `onResult` or `onFinish`, or whether `isIdle()` is true right after. Rewriting the loader's fields under a request that may still be alive is exactly what the guard exists to prevent. Waiting for the load-more to finish costs one page request at most and keeps every existing guarantee.

A refresh pulled while a refresh is already running is not recorded. The running refresh already asks for the initial page, so a second one would only repeat the same request. The condition therefore checks both that the new request is REFRESH and that the running one is LOADMORE. A second load-more during a load-more is still dropped silently, as today.

A load-more can arrive between the finishing load-more and the posted refresh, while the runner is idle and the flag is set. Running it would fetch a page that the refresh is about to throw away with `clearAndAppendData`. So `loadData` now returns for LOADMORE while a refresh is pending. Any load-more indicator the helper shows meanwhile is ended by the refresh's `onFinish`, which calls `loadMoreComplete(true)` as it always has.

Any REFRESH that gets past the busy guard clears the flag, whether it is the posted one or a normal pull. The posted runnable checks the flag first. If some other refresh has already started, it finds the flag false and does nothing, so two refreshes never run back to back.

`onDestroy` already cancels the runner. It now also clears the flag and removes the posted runnable from the list view. A retry that was still waiting for the runner cannot then start a request against a torn-down activity after `cancelAll()`. The check on `listView` covers teardown before `initToolbar` has run.

Two comments become false and need new wording. The Javadoc on `loadData` says later calls return at once while the runner is busy; that still holds, but a refresh during a load-more is now remembered. The comment on `onFinish` says it always ends both indicators; while a refresh is pending, it now ends only the load-more one.

Nothing else changes. Page and size for each load type are computed as before. The load-more enable logic in `onResult` runs as before, and the pending refresh's own `onResult` resets load-more from its result. The empty view and failure handling are unchanged, and the first call, which creates the loader, still cannot be blocked. The saved-state keys stay the same. The flag is deliberately not saved, because a refresh waiting on a runner that died with the activity means nothing after recreation, and `initData` triggers a fresh `autoRefresh` anyway.

A test should start a load-more that blocks and trigger `onRefresh` while it runs. After the load-more completes, it should check that exactly one further request goes out with the initial page and the offset as size, and that `refreshComplete` is called only after that second request finishes. A second case should trigger `onRefresh` during a running refresh and check that no extra request follows. A third should trigger load-more while a refresh is pending and check that no page request is sent before the refresh. A fourth should destroy the activity with a refresh pending and check that nothing is executed afterwards.

@@ -70,6 +70,26 @@
     private View emptyView;
 
     /**
+     * 挂起刷新任务重试间隔(毫秒)
+     */
+    private static final long PENDING_REFRESH_RETRY_MS = 100L;
+
+    /**
+     * 加载下一页期间收到的下拉刷新请求，待当前加载结束后执行
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * 执行挂起的刷新
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    /**
      * 设备Id
      */
     private String deviceId;
@@ -104,6 +124,11 @@
      */
     @Override
     public void onDestroy() {
+        // A refresh still waiting for the runner must not start after teardown.
+        pendingRefresh = false;
+        if (listView != null) {
+            listView.removeCallbacks(pendingRefreshTask);
+        }
         if (dataTask != null) {
             dataTask.cancelAll();
         }
@@ -167,7 +192,9 @@
     /**
      * One loader and one runner serve all loads. The first call creates the loader and cannot be
      * blocked. Later calls return at once while the runner is busy, so a refresh and a load-more
-     * never overlap, and the loader's fields are never changed under a running request.
+     * never overlap, and the loader's fields are never changed under a running request. A refresh
+     * that arrives while a load-more is running is remembered and started once that load-more has
+     * finished; load-more requests are skipped while such a refresh is waiting.
      */
     private void loadData(LoadDataType loadDataType) {
         if (dataLoader == null) {
@@ -175,9 +202,20 @@
         } else {
             if (dataTask != null) {
                 if (!dataTask.isIdle()) {
+                    // The loader's fields still describe the running request here.
+                    if (loadDataType == LoadDataType.REFRESH
+                            && dataLoader.loadType == LoadDataType.LOADMORE) {
+                        pendingRefresh = true;
+                    }
                     return;
                 }
             }
+        }
+        if (loadDataType == LoadDataType.REFRESH) {
+            pendingRefresh = false;
+        } else if (pendingRefresh) {
+            // 刷新待执行时不再加载下一页，刷新会替换整个列表
+            return;
         }
         dataLoader.setLoadType(loadDataType);
         // Load-more asks for the adapter's next page at the normal page size. A refresh restarts
@@ -199,6 +237,22 @@
 
     @Override
     public void onRefresh() {
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Starts the refresh that was remembered while a load-more was running. If the runner is not
+     * idle yet, it checks again shortly instead of dropping the request, because no further
+     * onFinish would come to start it.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (dataTask != null && !dataTask.isIdle()) {
+            listView.postDelayed(pendingRefreshTask, PENDING_REFRESH_RETRY_MS);
+            return;
+        }
         loadData(LoadDataType.REFRESH);
     }
 
@@ -239,9 +293,16 @@
 
         /**
          * Ends both the refresh and the load-more indicators, whichever one started this run.
+         * While a refresh is waiting, only the load-more indicator ends; the refresh indicator
+         * keeps running until that refresh finishes, and the refresh is started afterwards.
          */
         @Override
         public void onFinish() {
+            if (pendingRefresh) {
+                loadMoreHelper.loadMoreComplete(true);
+                listView.post(pendingRefreshTask);
+                return;
+            }
             loadMoreHelper.refreshComplete();
             loadMoreHelper.loadMoreComplete(true);
         }
